The tests that run the threaded console programs and the HTTP download wait for them without any limit. If one of those programs never finishes, for example because a thread never stops, an interrupt is missed, or a read from the loopback server stalls, the suite hangs. It gives no failure and no hint of which program is stuck, and a CI job just sits until it is killed. Those runs should fail promptly, with a message naming the program that did not finish. Their checks and the output they compare must stay exactly as they are.

Every console program in these tests goes through `Programs.run`, which returns the captured output once the program's `main` has finished. For most programs that is quick and certain. `MultiThreadTest`, `InterruptTest`, `StopRunningTest` and `PriorityTest` are different: their names and expected output show that they start threads and coordinate them. `DownIndex` opens a connection to port 80 and reads the response. `run` most likely waits for `main` to return, and those programs probably join or sleep on their threads. So one bug can leave `run` blocked forever: a loop that never sees its stop flag, an interrupt that is swallowed, or a read that never gets its bytes. That blocks the test thread, and with it the whole suite run.

I want a bounded wait for exactly those calls. The result should be an ordinary assertion failure that names the stuck program, reached after a fixed number of seconds. The assertions about the output must not change.

The code suggests two other ways to do this. JUnit 4's `@Test(timeout = ...)` is one. It bounds the whole test method, though, including the loopback `HttpServer` setup, and its message says nothing about which of the three `run` calls in `threadsStopAsTold` hung. The other is to put limits inside the programs themselves. That is outside this file and would change the programs being tested. A small private helper in the test class, used only at the calls that can hang, keeps the limit next to the call it guards. It can also name the program class in the failure.

The helper runs `run(program, stdin)` on a single-thread executor and waits on the `Future` with `get(seconds, TimeUnit.SECONDS)`. When `run` returns normally, its string comes back unchanged, so every `assertPrinted` call and the `thread: (\d+)` matcher see the same text as today. On `TimeoutException` it cancels the future with an interrupt and throws an `AssertionError` such as "MultiThreadTest did not finish within 20 s". On `ExecutionException` it rethrows the original cause. It throws an `Error` as is, an `Exception` as is, and wraps anything else in the `ExecutionException`. That way an exception the program throws still reaches the test unchanged, as it does with a direct `run` call. In every case the `finally` block calls `shutdownNow` on the executor so no pool outlives the call.

The worker thread is a daemon and is named after the program's simple name. If a program really is stuck, cancelling it may not free the thread: a busy loop that ignores interrupts keeps running. As a daemon, that thread at least cannot keep the JVM alive after the suite ends, and its name shows up in a thread dump. One edge case remains. `Programs.run` probably swaps `System.in` and `System.out` and restores them when `main` returns. After a timeout that restore may never happen, so later tests could see redirected streams. That is acceptable, because the run has already failed with a clear message where before it would have hung. Stdin is still handed over as the same string, so `InterruptTest` still gets its "s\n".

I use one constant of 20 seconds for all five guarded calls. It is generous enough for programs that sleep between laps or voices. It is still far shorter than a CI job limit. The calls that never start threads or read from the loopback server keep using `run` directly: `BaseMath`, `IntDivide`, the string demos, `ConnectTest` and `InetAddressTest`. This way each wrapped call marks a program that can actually hang.

Here is an example. Today, if `StopRunningTest` never prints "Finally , Stop finish." because its runner never stops, `threadsStopAsTold` blocks without end. With the helper, after 20 seconds the test fails with "StopRunningTest did not finish within 20 s". `PriorityTest` is never started, and the remaining tests still run. In the normal case `run(MultiThreadTest.class, "")` returns its output in well under the limit. The three split counts each still have to be 4.

The change needs new imports from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. No comment becomes false, since the comment in `intDivideTruncatesAndThrowsOnZero` still describes a direct `run` call. A test of the helper itself should pin down three cases. A result that returns is passed through unchanged. A program exception such as `ArithmeticException` reaches `assertThrows` unwrapped. A program that never returns fails with its class name in the message once the time is up.

@@ -14,6 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +32,36 @@
 
 public class Task1Test {
 
+	// Programs that start threads or read from a socket get this long before their test fails.
+	private static final long HANG_LIMIT_SECONDS = 20;
+
+	// Runs a program like run, but fails with its name after the limit instead of blocking the
+	// whole suite when one of its threads or reads never finishes.
+	private static String runWithin(long seconds, Class<?> program, String stdin) throws Exception {
+		ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, program.getSimpleName());
+			t.setDaemon(true);
+			return t;
+		});
+		Future<String> out = worker.submit(() -> run(program, stdin));
+		try {
+			return out.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw cause instanceof Exception ? (Exception) cause : e;
+		} catch (TimeoutException e) {
+			out.cancel(true);
+			throw new AssertionError(program.getSimpleName() + " did not finish within " + seconds + " s");
+		} finally {
+			worker.shutdownNow();
+		}
+	}
+
 	@Test
 	public void threeAnimalsSpeakThreeTimesEach() throws Exception {
-		String out = run(MultiThreadTest.class, "");
+		String out = runWithin(HANG_LIMIT_SECONDS, MultiThreadTest.class, "");
 		// A split with limit -1 keeps trailing empty parts, so 4 parts means exactly three
 		// occurrences, even when one ends the output.
 		for (String voice : new String[] {"嗷呜。。。", "汪汪。。", "喵喵。。。。"})
@@ -78,10 +111,11 @@
 
 	@Test
 	public void threadsStopAsTold() throws Exception {
-		assertPrinted(run(InterruptTest.class, "s\n"), "跑完第1圈", "休息一下吧！");
-		assertPrinted(run(StopRunningTest.class, ""), "I wanna stop running", "Finally , Stop finish.");
+		assertPrinted(runWithin(HANG_LIMIT_SECONDS, InterruptTest.class, "s\n"), "跑完第1圈", "休息一下吧！");
+		assertPrinted(runWithin(HANG_LIMIT_SECONDS, StopRunningTest.class, ""), "I wanna stop running",
+				"Finally , Stop finish.");
 		// The output needs at least two "thread: n" lines, each with a positive number.
-		Matcher m = Pattern.compile("thread: (\\d+)").matcher(run(PriorityTest.class, ""));
+		Matcher m = Pattern.compile("thread: (\\d+)").matcher(runWithin(HANG_LIMIT_SECONDS, PriorityTest.class, ""));
 		for (int i = 0; i < 2; i++) {
 			assertTrue(m.find());
 			assertTrue(Long.parseLong(m.group(1)) > 0);
@@ -147,7 +181,7 @@
 		});
 		server.start();
 		try {
-			assertPrinted(run(DownIndex.class, ""), "Content-Type : text/html; charset=GBK",
+			assertPrinted(runWithin(HANG_LIMIT_SECONDS, DownIndex.class, ""), "Content-Type : text/html; charset=GBK",
 					"Content-Length : " + page.length, "Welcome to the School", "欢迎访问学院首页");
 		} finally {
 			server.stop(0);
